The addvaluestoatt command does not tell a script reliably that it failed. If it gets the wrong number of arguments, or the action that adds the values fails, it leaves an error key as its result but completes normally. A script that wraps the call in catch carries on as though the values were stored. Other failures in the same command do raise a Tcl error. Every failure the command detects should raise one, with the same result keys as today. A successful call must keep its present result and normal completion.

The command has four places where it detects that it cannot do its job, and they do not agree on how to say so. A failed context lookup and a missing action map both set the interpreter result to FAILED and then throw a TclException with TCL.ERROR. A wrong argument count and an exception during the add only set a result and return. To the Tcl interpreter, a plain return from cmdProc is success, whatever text the result holds.

That matters because completion status is what Tcl scripts normally branch on. With the present lines, a script can only notice the two quiet failures by comparing the result with the key text. It has to know that this command needs such a comparison for some failures and catch for the others. Forgetting the comparison means the script goes on to its next step although nothing was confirmed as added, and that is the worse mistake for a command whose whole purpose is to change attributes.

Take a call with one argument too few, such as addvaluestoatt {a b}. Then argv.length is 2, the check against 3 fires, the result becomes wrongnumberargserror and cmdProc returns. Wrapped in catch, that gives 0, the same code as a good call. With the new lines the result is still wrongnumberargserror, but a TclException with TCL.ERROR leaves the method, so catch gives 1 and its variable holds the same key.

The second case is a correct call where the add itself throws. Today the error is dispatched, the result becomes addfailederror, and catch again gives 0. Afterwards the dispatch still happens first and the key is still addfailederror, but catch gives 1. When the add succeeds, control goes past the catch block to the ATT_ADDED result and the ordinary return, so a good call still yields attaddedmsg and completes normally.

I could simply put a throw after each of the two setResult calls. The trouble is that setting the result and raising the error are two halves of one step, and the quiet paths are exactly the ones where the second half was left out. I prefer one small private method, addFailure, that sets the result and hands back the exception, with all four sites throwing what it returns. Returning the exception rather than throwing it inside keeps a visible throw at each site, so both the reader and the compiler can see that nothing after it runs. The two sites that already raise an error behave exactly as before.

I also considered going the other way and making every failure a plain return with a key. That would be uniform, but it would hide the context and map failures from scripts that trap them today. A Tcl usage exception for the wrong count would probably work too, but it would bring its own message text, and I want the existing keys to survive because pages probably look up messages by them.

There is a compatibility cost, and it is the point of the request. The command is registered with the interpreter as addvaluestoatt, so its real callers are scripts. A script that calls it without catch and then compares the result with addfailederror will now stop at the call. Such scripts still have to be checked and wrapped in catch; once wrapped, their comparison keeps working on the caught text. The throw for a failed add sits inside a catch block for Exception, but a throw from there is not caught again by the same try, so it reaches the interpreter. The comment that says a wrong count returns normally becomes false and needs rewording, and the method description should state the contract.

Tests should pin the completion code and the result together. One should call the command with too few and too many arguments and expect an error with wrongnumberargserror. Another should use an action map whose action throws and expect an error with addfailederror after the dispatch. A third should let the action succeed and expect normal completion with attaddedmsg. The missing-map case deserves a check that it still fails with the FAILED key, since it now goes through the shared method.

@@ -33,15 +33,22 @@
 
     /**
      * Adds values to attributes through the addvaluestoatt action.
+     * <p>
+     * The command completes normally, with the ATT_ADDED result, only when the action ran without
+     * an exception. Every failure detected here is raised as a Tcl error, so that a script can trap
+     * it with catch. The interpreter result then holds the key that describes the failure.
+     *
+     * @param interp the interpreter that runs the command
+     * @param argv the command name, a Tcl list of values and an options argument
+     * @throws TclException if the arguments are wrong or the values could not be added
      */
     public void cmdProc( Interp interp, TclObject[] argv ) throws TclException {
 
         // Expects the command name, a Tcl list of values and an options argument for setupArgs. A
-        // wrong count sets an error result but returns normally, with no TclException.
+        // wrong count is a Tcl error, like every other failure of this command.
         if ( argv.length != 3 ) {
 
-            interp.setResult( "wrongnumberargserror" );
-            return;
+            throw addFailure( interp, "wrongnumberargserror" );
         }
 
         // Set up common stuff
@@ -67,16 +74,14 @@
             AdminJndiLogPolicy.POLICY.namingException( ex );
             AdminErrorHandler.instance().dispatchError( new Object[]{ ex }, "BaseCmd.InitialContextFailed" );
             // After a failed context lookup, the error is dispatched and the command fails.
-            interp.setResult( FAILED );
-            throw new TclException( TCL.ERROR );
+            throw addFailure( interp, FAILED );
         }
 
         // Find the mapping for the current object type
         ActionMap map = getActionCache().getMapForObjectType( INITIAL_CONTEXT );
         if ( null == map ) {
 
-            interp.setResult( FAILED );
-            throw new TclException( TCL.ERROR );
+            throw addFailure( interp, FAILED );
         }
 
         // Try to add the attributes
@@ -89,11 +94,25 @@
             AdminErrorHandler.instance().dispatchError(
                     new Object[]{ e, CCToolkit.arrayToSimpleString( allargs ) },
                     FAILED );
-            interp.setResult( ADD_FAILED );
-            return;
+            // The error is dispatched, but the script must also see that nothing was confirmed.
+            throw addFailure( interp, ADD_FAILED );
         }
 
         interp.setResult( ATT_ADDED );
         return;
     }
+
+    /**
+     * Sets the result of a failed command and creates the Tcl error that goes with it. The caller
+     * throws the returned exception, so a failure result is never left on a normal completion.
+     *
+     * @param interp the interpreter that runs the command
+     * @param result the key that describes the failure
+     * @return the exception to throw
+     */
+    private static TclException addFailure( Interp interp, String result ) {
+
+        interp.setResult( result );
+        return new TclException( TCL.ERROR );
+    }
 }//end class
